A thread that has already used one runtime context keeps getting that context's workflow session, even when it asks a different context. The session then saves and looks up data through the first context's persistence service. Setups with more than one context need an opt-in setting, configurable on the Spring bean, under which each context hands out only a session bound to itself. The default behaviour stays as it is.

Today getWorkflowSession reads the static ThreadLocal currentWorkflowSession. It returns whatever session is stored there and creates a new WorkflowSession(this) only when the slot is empty. Because the ThreadLocal is static and not per instance, the slot is shared by every RuntimeContext. The comment inside the method says this outright. A WorkflowSession holds the context it was built with and gets its persistence service and kernel manager from that context. So a session taken from the wrong context quietly uses the wrong persistence service. WorkflowHelper works with more than one context object, so this is probably a real concern there.

Suppose a thread calls contextA.getWorkflowSession() and gets session sA, built with contextA. It then calls contextB.getWorkflowSession(). Under the present lines it gets sA back, and saves go through contextA's persistence service. With the new setting on for contextB, the second call sees that sA's getRuntimeContext() is not contextB. It creates sB with contextB, stores sB in the slot and returns it. With the setting off, which is the default, the result is sA exactly as today.

I could make the ThreadLocal an instance field, or key the slot by context. Either would change what closeWorkflowSession means. That method is static and called with no context in tests, ProcessRunner and WorkflowHelper. They rely on it clearing "the" session for the thread, and a per-context map would force that method to clear a map instead. A plain boolean property, default false, keeps the single slot and the static close exactly as they are. It is also easy to set on the "swRuntimeContext" bean. It only changes what happens when a stored session belongs to another context. To decide ownership I check for a WorkflowSession instance and compare its getRuntimeContext() with this. That compares identity, not equals. Only getWorkflowSession writes to the slot, and it always stores a WorkflowSession, so the instanceof test does not reject real sessions. A session that is not a WorkflowSession is treated as foreign and replaced.

There are edge cases. When the setting is on and a thread alternates between two contexts, each switch replaces the stored session, so per-session state does not survive the switch. That is the price of correctness and fits the opt-in nature. Callers that still hold the old session object keep it, because only the slot changes. When the slot is empty, behaviour is the same with or without the setting. The comment in getWorkflowSession has to mention the setting, since "gets that context's session back" is no longer always true.

A test should use two RuntimeContext instances on one thread. With the setting off, the second context gets the same session instance and getRuntimeContext() returns the first context. With it on, the second context gets a session whose getRuntimeContext() is the second context. Asking the same context twice should still return the same instance. After closeWorkflowSession, a fresh session should be created either way.

@@ -46,6 +46,12 @@
     private IBeanFactory beanFactory = new SimpleBeanFactory();
 
     /**
+     * 为 true 时，若当前线程保管的会话属于另一个 RuntimeContext，getWorkflowSession 改为用本上下文新建会话；
+     * 默认 false，沿用线程上已有的会话。
+     */
+    private boolean sessionBoundToContext = false;
+
+    /**
      * 丢弃当前线程的工作流会话。
      */
     public static void closeWorkflowSession() {
@@ -77,13 +83,30 @@
      */
     public IWorkflowSession getWorkflowSession() {
         // The ThreadLocal is static, so a thread that already used one RuntimeContext gets that
-        // context's session back even when it asks another context.
+        // context's session back even when it asks another context, unless sessionBoundToContext
+        // is set, in which case a session of another context is replaced by one of this context.
         IWorkflowSession workflowSession = (IWorkflowSession) currentWorkflowSession.get();
+        if (workflowSession != null && sessionBoundToContext && !belongsToThisContext(workflowSession)) {
+            workflowSession = null;
+        }
         if (workflowSession == null) {
             workflowSession = new WorkflowSession(this);
             currentWorkflowSession.set(workflowSession);
         }
         return workflowSession;
+    }
+
+    private boolean belongsToThisContext(IWorkflowSession workflowSession) {
+        return workflowSession instanceof WorkflowSession
+                && ((WorkflowSession) workflowSession).getRuntimeContext() == this;
+    }
+
+    public boolean isSessionBoundToContext() {
+        return sessionBoundToContext;
+    }
+
+    public void setSessionBoundToContext(boolean sessionBoundToContext) {
+        this.sessionBoundToContext = sessionBoundToContext;
     }
 
     public IConditionResolver getConditionResolver() {
